The home and stock summary tests only cover a single clean pass, so two edge cases can slip through unnoticed.

First, the stock summary test picks Ballet once and taps search once. Nothing checks what happens when search is tapped a second time, or when the same product is picked again after a search. Those are exactly the cases where a quantity could pile up or a stale result could stay on screen.

Second, the home test pairs buttons with screens through two arrays. If the lengths ever drift apart, it quietly checks fewer buttons and still passes.

The stock summary test logs in, opens the stock screen from home and picks "Ballet" through `Jobs.pick`. According to its own comment, `Jobs.pick` waits until the suggestions narrow to a single match and then picks it. The test then taps `img_button_search` once, idles the main looper for a second, and checks six things: `ll_search` and `ll_search_res` are visible, and the name, number, quantity and price fields read "Ballet Flat", "BAL-03", "21" and "₹ 999". That proves one search works. It says nothing about a search that runs more than once.

Repeating a search is a normal thing for a user to do. They tap search again, or they retype the same product and search again. Either action must leave the screen showing one product's figures.

A screen that fills its result by adding to what is already there would show a quantity of "42" after two taps. A screen that looks the product up from a list the first search already consumed might show nothing. The present test cannot tell either of those apart from a correct screen, because it never repeats anything. I want a test that does.

The new test opens the stock screen the same way the existing one does. It keeps the `AutoCompleteTextView` in a local, because it picks from that field twice. After picking "Ballet", it taps search twice in a row, idles the looper for one second, and checks the full result. Then it calls `Jobs.pick` on the same field with "Ballet" again, taps search once more, idles again, and checks the result a second time.

For both rounds the expected values are exactly those of the single-search test. Quantity "21" and price "₹ 999" must come back unchanged, not doubled and not blank. The two visibility checks must still hold. Today nothing runs this sequence at all. With the new test, a screen that accumulates would fail on the quantity check with "42" against "21".

Writing the six checks out three times would be noisy, and later edits could drift between the copies. So I move them into one private static helper that takes the `Stock_Summery_Activities` instance. Both tests call it. The existing test keeps exactly the same checks, in the same order and with the same values; they simply live in the helper now.

The comment about the rupee sign goes with the price check into the helper, so it still sits beside the line it explains. Nothing is loosened. The helper uses only calls the file already makes: `findViewById`, `getVisibility`, and `getText().toString()` on a `TextView`. No new imports are needed.

The second gap is in the home test. `buttons` and `screens` are parallel arrays, and the loop runs over `buttons.length` while indexing into `screens`. Today both hold seven entries, so the test works.

If someone later adds a button id without its screen, the loop throws an index error. That is a failure, but a confusing one. If someone adds a screen without its button, the loop just stops at seven and the extra screen is never checked, so the test passes silently.

An explicit `assertEquals` with a message, comparing the two lengths before the loop, turns both cases into a clear failure. JUnit's `assertEquals(String, long, long)` takes the two `int` lengths directly. With today's arrays it compares 7 with 7 and passes. With an eighth screen and seven buttons it fails on the mismatch instead of skipping that screen.

I considered giving the loop a bound of the smaller of the two lengths instead. I rejected it, because that hides the mismatch rather than reporting it, which is the opposite of what a test should do.

I also considered a case where "Ballet" is typed but nothing is picked, or where a name matches no product. `Jobs.pick` is built to wait for a single match, and the screen's behaviour for an empty field is not pinned down anywhere I can lean on. So asserting a specific outcome there would be guesswork. Repeating a valid search is the edge case I can state exact expectations for, from values already in this file.

The comment above the loop currently begins "buttons and screens are parallel arrays." I extend it to say why the lengths must match, so it stays true alongside the new check. Its remaining sentences, about `nextStarted` removing each intent and `btn_sales_report` opening `AttendanceActivities`, stay as they are.

The first test's catalogue checks and per-button assertions are untouched. So are the login credentials and the one-second idle.

@@ -44,7 +44,10 @@
         Class<?>[] screens = { SalesActivities.class, Purchase_Activity.class, AttendanceActivities.class,
                 Attendance_Mod_Activities.class, ExpensesActivities.class, Stock_Summery_Activities.class,
                 RTVActivities.class };
-        // buttons and screens are parallel arrays. nextStarted removes each intent, so each click
+        // buttons and screens are parallel arrays, so they must be the same length; otherwise the
+        // loop would throw part way or stop short and leave a screen unchecked without failing.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        // nextStarted removes each intent, so each click
         // is matched to the screen at the same index; for example, btn_sales_report opens
         // AttendanceActivities.
         for (int i = 0; i < buttons.length; i++) {
@@ -67,6 +70,33 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertShowsBalletFlat(stock);
+    }
+
+    @Test
+    public void stockSummarySearchingAgainShowsTheSameProductOnce() throws Exception {
+        Jobs.logIn("asha", "asha@123");
+        Jobs.home().findViewById(R.id.btn_stock_summary).performClick();
+        Stock_Summery_Activities stock = Jobs.opened(Stock_Summery_Activities.class);
+        AutoCompleteTextView article = (AutoCompleteTextView) stock.findViewById(R.id.autoComplete_Article);
+
+        // A second tap on search with nothing changed must leave the figures of the one product,
+        // not a summed quantity or an emptied result.
+        Jobs.pick(article, "Ballet");
+        stock.findViewById(R.id.img_button_search).performClick();
+        stock.findViewById(R.id.img_button_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsBalletFlat(stock);
+
+        // Picking the same product again after a search must show the same result once more.
+        Jobs.pick(article, "Ballet");
+        stock.findViewById(R.id.img_button_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsBalletFlat(stock);
+    }
+
+    // Both result panels are shown and filled in with the Ballet Flat figures.
+    private static void assertShowsBalletFlat(Stock_Summery_Activities stock) {
         assertEquals(View.VISIBLE, stock.findViewById(R.id.ll_search).getVisibility());
         assertEquals(View.VISIBLE, stock.findViewById(R.id.ll_search_res).getVisibility());
         assertEquals("Ballet Flat", ((TextView) stock.findViewById(R.id.txt_ArticleName)).getText().toString());
